A group in the staggered grid always places its first item at the first offset and fills lanes from there onward. There is no way to lay a group out from the far end, which right-to-left layouts need. Their first item should sit in the last lanes and the next items should move towards the start. The group should accept an option to lay out in reverse. Groups built the way they are today must behave exactly as before. Every item must still get an offset and starting index that match the lanes it really occupies.

Today layoutChildren keeps a running spanIndex, which starts at 0 and grows by each child's span. The span is read from the sizes entry that matches the child. Each child is measured at offsets[spanIndex], and spanIndex is also passed to measure as the last argument. The layout therefore always runs from index 0 upward. The constructor has no input that could change that direction, and the class holds no state that would let a caller ask for the mirror image. A right-to-left grid would have to reorder the children and rework the spans from outside, and it still could not express "the first item occupies the last lanes."

I want to keep the running sum as it is, because it already describes the logical order correctly, and change only the index that is handed to measure. An item that logically starts at spanIndex and covers span lanes occupies spanIndex through spanIndex + span - 1. Mirrored over n offsets, those lanes become n - spanIndex - span through n - spanIndex - 1, so the mirrored start is n - spanIndex - span. This has to subtract the span as well as the index. Otherwise a wide item would be anchored on its right edge and would spill past the end.

I also considered simply reversing the iteration over children. That changes which child gets which sizes entry, since sizes is indexed in step with the children through nextChangeIndex. It would also change the order of measure calls and the order of the returned array. Mirroring the index leaves all of that alone. Children are still visited in array order, sizes still lines up with them, and the same array is returned.

The option needs a place to live. I'll add a public final boolean reverseLayout field that sits with the other public properties, and document it in the class comment next to spacing. The existing five-argument constructor has to keep working for every current caller. It becomes a delegating call to a new six-argument constructor that passes false. The six-argument constructor does all the work the old one did: it assigns the fields, computes maxSize and clamps totalSize. The only new step is storing the flag. Neither maxSize nor totalSize depends on direction, so they don't change.

Inside the loop, the mirroring goes into a small private helper that returns spanIndex unchanged when reverseLayout is false. That way the forward path is visibly the old expression. I keep the cast of layoutSpec.offsets inside the loop, as it is now, so an empty group still never touches the offsets at all. Both the offset lookup and the index argument to measure use the computed start. I think that is what an item probably expects: the last argument should name the lane its offset came from. Passing the logical spanIndex alongside a mirrored offset would leave the two inconsistent.

Here is an example with four offsets [0, 100, 200, 300] and children whose sizes entries are 1 and 2. With the flag off, the first child is measured at offset 0 with index 0, and the second at offset 100 with index 1. That is exactly what the present lines produce. With the flag on, the first child gets start 4 - 0 - 1 = 3, so offset 300 and index 3. The second gets 4 - 1 - 2 = 1, so offset 100 and index 1, and it covers lanes 1 and 2. In both cases spanIndex ends at 3.

There is one edge case. In forward mode, an item whose span runs past the last offset still measures without error, as long as its starting index is in range, because only the start is ever looked up. In reverse mode the mirrored start goes negative in that situation, and the array access fails. That is reasonable, because such an item has no correct mirrored position. I'll state in the field comment that the whole span must fit in reverse mode, rather than silently clamping it to lane 0, which would hide a bad sizes list.

Two comments become incomplete, and I'll mend them. The comment above spanIndex in layoutChildren describes only the forward offsets, so it gets a sentence about the mirrored case. The layoutChildren Javadoc doesn't claim a direction, so it can stay as it is.

A test should check several things. A group built with the old constructor must produce the same offsets and indices as before. With reverse set, the example above should give offsets 300 and 100 with indices 3 and 1. An empty children array must yield maxSize 0 in either mode and never read the offsets. A reverse group whose spans add up to more than the number of offsets should fail, not measure an item at a made-up position.

@@ -15,6 +15,7 @@
  * @property layoutSpec Holds the offsets of the items.
  * @property sizes Defines the span of each item in the group.
  * @property spacing The size of the gaps between consecutive items in the group.
+ * @property reverseLayout Whether the items are placed starting from the last offset.
  */
 public final class GroupLayout {
 
@@ -23,6 +24,11 @@
   public final SizeSpec layoutSpec;
   public final List sizes;
   public final int spacing;
+
+  // When true, the first child is placed in the last lanes and the following children move
+  // towards the first offset, as right-to-left layouts need. Each item's whole span must then fit
+  // within the offsets, since its mirrored start is found from its far edge.
+  public final boolean reverseLayout;
 
   // The maximum span of the items contained in this group.
   public final int maxSize;
@@ -37,11 +43,28 @@
       List sizes,
       int spacing
   ) {
+    this(groupId, children, layoutSpec, sizes, spacing, false);
+  }
+
+  /**
+   * Creates a group whose items may be placed starting from the last offset.
+   *
+   * @param reverseLayout Whether the first item occupies the last lanes of the group.
+   */
+  public GroupLayout(
+      int groupId,
+      LayoutItem[] children,
+      SizeSpec layoutSpec,
+      List sizes,
+      int spacing,
+      boolean reverseLayout
+  ) {
     this.groupId = groupId;
     this.children = children;
     this.layoutSpec = layoutSpec;
     this.sizes = sizes;
     this.spacing = spacing;
+    this.reverseLayout = reverseLayout;
     // An empty children array leaves maxSize at 0.
     int max = 0;
     for (LayoutItem layoutItem : children) {
@@ -67,17 +90,31 @@
    */
   public final LayoutItem[] layoutChildren(int width, int height, int density) {
     // spanIndex is the running sum of spans: with spans 1 and 2, the children are measured at
-    // offsets[0] and offsets[1], and spanIndex ends at 3.
+    // offsets[0] and offsets[1], and spanIndex ends at 3. With reverseLayout over four offsets,
+    // the same children are measured at offsets[3] and offsets[1] instead.
     int spanIndex = 0;
     int nextChangeIndex = 0;
     for (LayoutItem layoutItem : children) {
       // sizes must have at least as many entries as children, since it is indexed in step with
       // them.
       int span = (int) ((SpacingEntry)sizes.get(nextChangeIndex)).value;
-      layoutItem.measure(width, ((int[])layoutSpec.offsets)[spanIndex], height, density, groupId, spanIndex);
+      int[] offsets = (int[])layoutSpec.offsets;
+      int start = startIndex(spanIndex, span, offsets.length);
+      layoutItem.measure(width, offsets[start], height, density, groupId, start);
       spanIndex += span;
       nextChangeIndex++;
     }
     return children;
   }
+
+  /**
+   * Returns the index of the first offset used by an item that logically starts at spanIndex
+   * and covers span lanes, mirrored across laneCount offsets when reverseLayout is set.
+   */
+  private int startIndex(int spanIndex, int span, int laneCount) {
+    if (!reverseLayout) {
+      return spanIndex;
+    }
+    return laneCount - spanIndex - span;
+  }
 }
